The daily allowance counts down more slowly than real time. Each pass of the countdown takes one second off and then waits a full second, so the time spent on storage and listener work is never charged, and a slow pass gives the user free time.

The countdown should follow the time that really passes, and a late pass should make up the seconds it missed. The ten-second notice and the remaining-time listener must still see every remaining value. A very long stall must not use up a large allowance in one go. Starting an app should still cost one second immediately.

The loop in startTask treats one pass as one second. A pass reads today's record, hands it to updateAppUseRecord, which moves a single second from remainingTimeToday to spendTimeToday, looks at the usage history, and then calls delay(1000L). The delay begins only after all that work is finished, so the real length of a pass is one second plus whatever the work took. Nothing in the loop measures that extra time, and therefore nothing charges it.

The error always goes in the same direction and it accumulates. Suppose the work in a pass takes 80 ms, which is plausible for several repository calls and a listener callback. Each pass then lasts 1080 ms but books 1000 ms, so an allowance of 3600 seconds lasts about 3888 seconds, almost five minutes too long. On a slow or busy device the gap grows, and the limit becomes loosest exactly when the device is struggling.

The smallest remedy would be to shorten the delay by the time the work took. That handles the 80 ms case, but not a pass whose work runs past a second, because the lost seconds would still be gone. I want the number of seconds booked to come from a clock, with the delay deciding only when the loop looks at that clock next. A late wake-up then changes when a second is booked, but not whether it is booked.

The clock has to be monotonic. The loop already builds a Calendar for the date, but wall time can be changed by the user or by network time, and a countdown based on it could jump. System.nanoTime has no such problem, and on Android it does not advance during deep sleep, so a sleeping device does not consume the allowance. The Calendar remains the source of today, which really is a question about the wall clock.

I put the arithmetic in a small class, CountdownClock, which remembers when the countdown began and how many seconds it has already handed out. A second is due as soon as it begins. This matches the present loop, which books its first second before its first delay, so a start still costs one second at once, and a run of 5.5 seconds books six. Because the count is always derived from the start time, fractions of a second cannot get lost between passes.

The delay becomes the time left until the next second boundary, rounded up to a whole millisecond. With 80 ms of work after a pass that began on a boundary, the loop waits 920 ms, and the following pass finds exactly one second due. The result is always at least 1 ms, and that matters: the loop ends through scope cancellation, which takes effect at the delay, and a delay of zero returns without suspending. A timer could still fire a fraction early, in which case nothing is due, so the loop skips the countdown for that pass and waits again.

When several seconds are due, subtracting them in one step would be wrong. handleAutoCloseNotify fires only when the value is exactly 10, so a jump from 11 to 8 would lose the notice. The listener behind exportData also receives the remind list, and it probably compares remaining time against specific values in the same way. I therefore walk through the seconds one at a time in spendSeconds, calling handleAutoCloseNotify for each new value and keeping the record as it was before each second. The alternative, teaching the notice to detect a crossing of 10, would repair only the one consumer in this class.

The repository does not need the intermediate values, so spendSeconds stores only the final record, once per pass. After that, countDown passes each kept record to exportData in order. For a single due second the sequence is the same as now: the notice check, then the repository update, then the listener with the record from before the deduction. A caller can notice one difference, namely that the listener may receive several calls in quick succession after a slow pass.

Take a record with 12 seconds remaining and a first pass whose work takes 2.4 seconds. The present code stores 11, waits until 3.4 seconds, and then stores 10, so two seconds are booked where more than three have passed. With the new clock the first pass also stores 11, but the loop waits only 600 ms and wakes at 3.0 seconds with three seconds due. It passes 10, 9 and 8 to handleAutoCloseNotify, so the notice still gets its 10, stores 8, and gives the listener the records holding 11, 10 and 9.

The end of the allowance needs care as well. With 2 seconds remaining and 5 due, spendSeconds stops when the value reaches 0, so remaining time never overshoots into negative values and spendTimeToday rises by 2, not 5. The three surplus seconds are dropped, which is right because there was no allowance left to charge them to. The branch guarded by autoCloseChecking then runs on the next pass, just as it does now when a pass brings the value to zero. At zero the listener gets one call per pass, however many seconds were due.

A very long stall is different from a slow pass. If the process is frozen for minutes, the clock cannot tell whether the user was really in the app, and replaying every second would send a long burst of listener calls. I cap the catch-up at 30 seconds per pass and discard the rest. That figure is a judgement: far longer than any reasonable pass, but short enough that one stall cannot use up a large allowance. An allowance already below 30 seconds can still run out in such a pass.

updateAppUseRecord is public and a suspend function, so I keep its signature. A default parameter would suit Kotlin callers, but it would change the method that Java code compiles against, and KeepTaskRunner shows that Java code in this program does call suspend methods of this task directly. It therefore keeps its meaning of one call for one second and delegates to the new private countDown. The constructor is untouched too, so AppComponentImpl can go on creating the task with only the repository.

One small inaccuracy remains. If the task is stopped just after an unusually slow pass, the seconds that became due since that pass are not booked. Settling them while stopping would mean running the notice and possibly the end-of-allowance handling for an app the user is already leaving, which is worse than losing a second or two. On a normal pass the current second has already been paid for at its beginning, so nothing is lost.

CountdownClock takes its time source as a constructor parameter, so its tests need no real waiting. They should pin down one second due right after start, nothing due on a second read in the same second, three due at 3.0 seconds after a read at 0, 30 due after a five-minute gap, and a wait of 920 ms at 80 ms into a second. For the task itself, a test with a fake repository should check that a one-second call to updateAppUseRecord still turns 30 remaining and 60 spent into 29 and 61. The comments that speak of one second per pass or one lookup per tick also have to change, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
- * Counts down one app's daily allowance, one second per loop pass, while the app runs, and raises
- * the time lock, auto-close or exit notice when the allowance is used up. startTask stores the app
- * and loops once a second: it fetches or creates today's use record, hands it to
- * updateAppUseRecord, and opens a usage-history entry when time remains. updateAppUseRecord and
- * stopTask share autoCloseChecking and timeLockToggle, which decide what a tick at zero does.
+ * Counts down one app's daily allowance in elapsed seconds while the app runs, and raises the time
+ * lock, auto-close or exit notice when the allowance is used up. startTask stores the app and
+ * loops about once a second: it fetches or creates today's use record, hands it to countDown with
+ * the seconds that CountdownClock says are due, and opens a usage-history entry when time remains.
+ * A late pass books the seconds it missed. countDown and stopTask share autoCloseChecking and
+ * timeLockToggle, which decide what a tick at zero does.
  * stopTask closes the open history entry and cancels the scope. Methods that read mRunningApp rely
  * on startTask having set it first.
  */
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -52,6 +54,10 @@
      * -1 means no record has been read yet, so resetTimeLockRemainTime does nothing.
      */
     private var latestRecordId: Long = -1L
+    /**
+     * Tells each loop pass how many seconds to book; startTask restarts it.
+     */
+    private val countdownClock = CountdownClock()
 
     /**
      * 自动关闭提醒
@@ -74,7 +80,8 @@
     suspend fun handleAutoCloseNotify(remainTime: Int) {
         val isAutoCloseOpen =
             mRepository.getAppAutoCloseStatus(mRunningApp.id) == AutoCloseStatus.Open.value
-        // The service is looked up by route on every call, which means once per countdown tick.
+        // The service is looked up by route on every call, which means once per second counted
+        // down.
         val settingInfoService = ARouter.getInstance()
             .build("/mine_export_service/time_lock_setting_info")
             .navigation() as TimeLockSettingInfoService
@@ -108,9 +115,14 @@
         // gives null.
         val remindList = mRepository.getRemindsListOfApp(app.id)!!
 
+        // The first second is due at once, so every start costs at least one second.
+        countdownClock.start()
+
         // Ends only through scope cancellation in stopTask, which takes effect at the delay. The
         // date is rebuilt each pass, so crossing midnight moves to the new day's record.
         while (true) {
+            // Read before the repository calls, so the time they take is due on a later pass.
+            val dueSeconds = countdownClock.takeDueSeconds()
             val calendar =
                 Calendar.getInstance(Locale.CHINA)
             val today =
@@ -123,7 +135,10 @@
             }
             mAppUseRecord = appUseRecord
             latestRecordId = appUseRecord.id
-            updateAppUseRecord(app, appUseRecord, remindList, today)
+            // A pass that wakes slightly early has nothing due and leaves the record alone.
+            if (dueSeconds > 0) {
+                countDown(app, appUseRecord, remindList, dueSeconds)
+            }
             val appUsage = mRepository.getTodayAppUseHistory(
                 mRunningApp.id
             )
@@ -140,7 +155,9 @@
                 )
             }
             logD(mTag, appUseRecord.toString())
-            delay(1000L)
+            // Waits only for the rest of the current second, so the work above does not stretch
+            // the pass. The wait is never zero, so cancellation is always noticed here.
+            delay(countdownClock.millisToNextSecond())
         }
     }
 
@@ -175,22 +192,27 @@
         remindList: List<RemindItem>,
         today: String
     ) {
+        // One call stands for one second; the loop uses countDown to book several at once.
+        countDown(app, appUseRecord!!, remindList, 1)
+    }
+
+    /**
+     * Books the given number of seconds on the record, or handles the used-up allowance when the
+     * record has no time left. Seconds beyond the remaining time are dropped, and the zero-time
+     * handling then runs on the next call.
+     */
+    private suspend fun countDown(
+        app: App,
+        appUseRecord: AppUseRecord,
+        remindList: List<RemindItem>,
+        seconds: Int
+    ) {
+        // At zero the listener gets the unchanged record once, however many seconds are due.
+        var countedRecords = listOf(appUseRecord)
         //计时
-        val remainingTime = appUseRecord?.remainingTimeToday!!
-        // Any non-zero value moves one second from remaining to spent. For example, 30/60 becomes
-        // 29/61.
-        if (remainingTime != 0) {
+        if (appUseRecord.remainingTimeToday != 0) {
             autoCloseChecking = false
-            val newApp = appUseRecord.copy(
-                spendTimeToday = appUseRecord.spendTimeToday + 1,
-                remainingTimeToday = remainingTime - 1
-            )
-            handleAutoCloseNotify(remainingTime - 1)
-            mRepository.updateAppUseRecord(newApp)
-            logI(
-                mTag,
-                "时间锁模式倒计时中"
-            )
+            countedRecords = spendSeconds(appUseRecord, seconds)
         } else if (!autoCloseChecking) {
             autoCloseChecking = true
 
@@ -216,7 +238,35 @@
             }
         }
         //添加回调
-        exportData(app, appUseRecord, remindList)
+        countedRecords.forEach { exportData(app, it, remindList) }
+    }
+
+    /**
+     * Moves up to the given number of seconds from remaining to spent and stores the result once.
+     * For example, 30/60 becomes 29/61 after one second and 27/63 after three. The seconds are
+     * walked one by one, so the exit notice sees every remaining value. Returns the record as it
+     * was before each second, for the listener.
+     */
+    private suspend fun spendSeconds(
+        appUseRecord: AppUseRecord,
+        seconds: Int
+    ): List<AppUseRecord> {
+        val countedRecords = mutableListOf<AppUseRecord>()
+        var current = appUseRecord
+        while (countedRecords.size < seconds && current.remainingTimeToday != 0) {
+            countedRecords.add(current)
+            current = current.copy(
+                spendTimeToday = current.spendTimeToday + 1,
+                remainingTimeToday = current.remainingTimeToday - 1
+            )
+            handleAutoCloseNotify(current.remainingTimeToday)
+        }
+        mRepository.updateAppUseRecord(current)
+        logI(
+            mTag,
+            "时间锁模式倒计时中"
+        )
+        return countedRecords
     }
 
     private suspend fun exportData(
@@ -224,7 +274,7 @@
         appUseRecord: AppUseRecord,
         remindList: List<RemindItem>
     ) {
-        // Runs on every tick, including ticks at zero, on the task's dispatcher.
+        // Runs for every second counted down, and once per tick at zero, on the task's dispatcher.
         withContext(dispatcher) {
             if (this@TimeLockKeepTask::mOnRemainTimeOfTodayChangedListener.isInitialized) {
                 mOnRemainTimeOfTodayChangedListener.onChanged(appInfo, appUseRecord, remindList)
@@ -243,3 +293,48 @@
     }
 
 }
+
+/**
+ * Measures a running countdown in whole seconds. A second is due as soon as it begins, so a
+ * countdown that has run for 5.5 seconds has 6 seconds to book. The time source must be monotonic,
+ * because the wall clock can be changed while an app runs.
+ */
+internal class CountdownClock(
+    private val nanoTime: () -> Long = System::nanoTime
+) {
+    private var startNanos = 0L
+    private var bookedSeconds = 0L
+
+    fun start() {
+        startNanos = nanoTime()
+        bookedSeconds = 0L
+    }
+
+    /**
+     * Returns the seconds that became due since the last call and marks them as booked. After a
+     * stall longer than MAX_CATCH_UP_SECONDS the excess is dropped, because nothing tells whether
+     * the app was really in use all that time.
+     */
+    fun takeDueSeconds(): Int {
+        val begunSeconds = elapsedNanos() / NANOS_PER_SECOND + 1
+        val dueSeconds = begunSeconds - bookedSeconds
+        bookedSeconds = begunSeconds
+        return dueSeconds.coerceAtMost(MAX_CATCH_UP_SECONDS).toInt()
+    }
+
+    /**
+     * Time until the next second begins, rounded up to at least one millisecond.
+     */
+    fun millisToNextSecond(): Long {
+        val nanosLeft = NANOS_PER_SECOND - elapsedNanos() % NANOS_PER_SECOND
+        return (nanosLeft + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI
+    }
+
+    private fun elapsedNanos(): Long = nanoTime() - startNanos
+
+    private companion object {
+        val NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1)
+        val NANOS_PER_MILLI = TimeUnit.MILLISECONDS.toNanos(1)
+        const val MAX_CATCH_UP_SECONDS = 30L
+    }
+}
